The Belrotia submenu ignores updates to a single command. When the presenter reports that one command changed, nothing happens. The item keeps showing its old text until the next full locale refresh re-reads every action. This means a presenter that changes one command's label has no way to get the change into the menu short of forcing a refresh of the whole menu. A single-command update should refresh only that command's menu item right away. Commands that were never added to the menu should still be ignored quietly, as they are today.

The adapter implements `MenuPresenter.MenuView`, and `update(Command command)` is one of that interface's methods. Today its body is empty, and its Javadoc says outright that single-command updates are ignored and that text changes reach the menu only through `updateMenu`. `updateMenu(String locale)` walks every item in the submenu. For each `ActionContributionItem` whose action is an `OxygenExtensionAction` it calls `updateLocale()` and `item.update()`, and at the end it calls `menuManager.update(true)`. So the only way to get new text into the menu is to re-read all of it.

The root of the gap is that the adapter has no link from a `Command` back to the item that shows it. `addCommand` wraps the command in an `OxygenMenuAction` and hands the action to `menuManager.add(menuAction)`. The menu manager then creates the `ActionContributionItem` internally. `actionList` holds the actions, but it is typed as `OxygenExtensionAction`, and the only thing I know about those actions is that they can re-read their locale text. The list cannot be searched by command through anything I can rely on. Separators also mean list indexes do not line up with menu positions.

My plan is to keep a map from each added command to its contribution item. `addCommand` will build the `ActionContributionItem` itself and pass it to `menuManager.add(IContributionItem)`, the same overload `addSeparator` already uses for separators. Adding an `IAction` to a menu manager just wraps it in an `ActionContributionItem`, so the menu ends up with the same kind of item in the same position. The map entry is stored right after the `actionList.add` call, and the existing comment there stays as it is while the `put` gets a comment of its own.

For the map type I choose `IdentityHashMap`. I do not know whether `Command` overrides `equals` and `hashCode`. If it does and they depend on the text, a plain `HashMap` could lose the entry exactly when the text changes, and a text change is the case this feature exists for. The presenter probably passes the same instance to `addCommand` and later to `update`, so identity is the safe key. The other approach the code suggests is to scan `menuManager.getItems()` and compare each action's command. That would need an accessor on `OxygenMenuAction` that I cannot count on, and it would cost a full scan on every update.

For the refresh itself, I move the per-item work out of the `updateMenu` loop into a small private helper. The helper does the instanceof check, calls `updateLocale()` on the action, and calls `item.update()`. `updateMenu` then calls the helper for every item, and `update(Command)` calls it for the one mapped item. Both paths then treat an item the same way, and `updateMenu` keeps its behaviour: separators still skip the locale refresh but still get `item.update()`, and the forced `menuManager.update(true)` still follows the loop. The single-command path also ends with `menuManager.update(true)`, matching the full refresh. The comment explaining why the full refresh is forced stays where it is.

Here is an example. Suppose the presenter adds command A, a separator, and command B, and later A's text changes and it calls `update(A)`. Today the call returns immediately and the menu still shows A's old text until someone calls `updateMenu`. With the change, the map returns A's item, its action re-reads its text, the item is updated and the menu is refreshed. B's action is not asked to re-read anything. If the presenter calls `update(C)` for a command it never added, the lookup returns null and the method returns, which matches today's silent no-op. `update(null)` also stays a no-op, because `IdentityHashMap` accepts a null key on lookup and returns null. I deliberately add no precondition there, so callers that pass null today see no new exception.

One edge case is a command added twice. Both items stay in the menu, as they do now, but the map keeps only the newest item, so `update` refreshes that one. I note this in a comment next to the `put` rather than make the map hold lists, because nothing suggests the presenter adds the same command twice. The constructor still adds the submenu to the editor menu exactly once, and it now also creates the map. `getActionList` is unchanged and still returns the live list, so the plugin initializer and the factory's `new OxygenMenuAdapter(menuManager)` keep compiling and behaving as before.

The imports grow by `IdentityHashMap` and `Map`, both from the standard library. `ActionContributionItem` and `IContributionItem` are already imported. The Javadoc on `update` currently says single-command updates are ignored, and that would become false, so I rewrite it to say what the method now does and that unknown commands are ignored.

A test should check several things. After `addCommand(a)`, a text change on `a` and `update(a)`, the menu item shows the new text without `updateMenu` being called. `update` on a command that was never added neither throws nor touches the menu. `updateMenu` still refreshes every action item and leaves separators in place. The order of `actionList` and of the menu items is still insertion order, with the separator present only in the menu.

@@ -11,7 +11,9 @@
 import com.belrotia.javasdk.gui.dialogs.menu.MenuPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -30,19 +32,33 @@
 
 	private final List<OxygenExtensionAction> actionList;
 
+	/**
+	 * Menu item of each added command, keyed by identity so a command whose equals depends on
+	 * mutable state is still found after its text changes.
+	 */
+	private final Map<Command, ActionContributionItem> commandItems;
+
 	public OxygenMenuAdapter(IMenuManager editorMenuManager) {
 		// The submenu is attached at construction, so each adapter adds one "Belrotia" entry to
 		// the given manager.
 		editorMenuManager.add(menuManager);
 		this.actionList = new ArrayList<OxygenExtensionAction>();
+		this.commandItems = new IdentityHashMap<Command, ActionContributionItem>();
 	}
 
 	/**
-	 * Single-command updates are ignored; text changes reach the menu only through updateMenu.
+	 * Refreshes the menu item of a single command, for example after its text changed. Commands
+	 * that were never added through addCommand are ignored.
 	 */
 	@Override
 	public void update(Command command) {
+		ActionContributionItem item = commandItems.get(command);
+		if (item == null) {
+			return;
+		}
 
+		refreshItem(item);
+		menuManager.update(true);
 	}
 
 	@Override
@@ -50,10 +66,14 @@
 		Preconditions.checkNotNull(command, "comman not null");
 
 		OxygenMenuAction menuAction = new OxygenMenuAction(command);
-		menuManager.add(menuAction);
+		// The item is created here rather than by the menu manager so update(Command) can reach it.
+		ActionContributionItem menuItem = new ActionContributionItem(menuAction);
+		menuManager.add(menuItem);
 		// Each action is kept in both the menu and actionList. Separators go only to the menu, so
 		// list indexes do not match menu positions.
 		actionList.add(menuAction);
+		// Adding the same command again points it at the newest item.
+		commandItems.put(command, menuItem);
 	}
 
 	@Override
@@ -64,22 +84,27 @@
 	@Override
 	public void updateMenu(String locale) {
 		for (int i = 0; i < menuManager.getItems().length; i++) {
-			IContributionItem item = menuManager.getItems()[i];
-
-			// Separators and other non-action items skip the locale refresh but are still updated.
-			if (item instanceof ActionContributionItem) {
-				ActionContributionItem actionItem = (ActionContributionItem) item;
-				if (actionItem.getAction() instanceof OxygenExtensionAction) {
-					OxygenExtensionAction action = (OxygenExtensionAction) actionItem.getAction();
-					action.updateLocale();
-				}
-			}
-
-			item.update();
+			refreshItem(menuManager.getItems()[i]);
 		}
 
 		// Forced, so the menu widgets are refreshed even if the manager is not marked dirty.
 		menuManager.update(true);
+	}
+
+	/**
+	 * Re-reads the text of an action item and refreshes its widget.
+	 */
+	private void refreshItem(IContributionItem item) {
+		// Separators and other non-action items skip the locale refresh but are still updated.
+		if (item instanceof ActionContributionItem) {
+			ActionContributionItem actionItem = (ActionContributionItem) item;
+			if (actionItem.getAction() instanceof OxygenExtensionAction) {
+				OxygenExtensionAction action = (OxygenExtensionAction) actionItem.getAction();
+				action.updateLocale();
+			}
+		}
+
+		item.update();
 	}
 
 	/**
